The pickpocket countdown is only lightly tested. Only the first tick and the one after it are checked. Nothing shows that the text keeps counting down by one each second with the dialog open until the end. A timer stopped early is only checked for starting no detector; nobody checks that the dialog and its text stay as they were. The proximity check is tried only on a 1 cm sensor, so a rule that simply meant "reading is 0" would pass just as well. The tests should pin down each of these behaviours, and the repeated setup should be shared.

The first test turns the pocket switch on, takes the recorded start of the timer service and builds that service from the intent. It idles the main looper once and reads the first remaining time from `countdownIntent`. It checks that the dialog text is that time in whole seconds and, one second later, one less. Then it jumps ten seconds and checks the end: the dialog is closed, the detection service is started and the timer is stopped. Between the second tick and the end, nothing is checked. A tick handler that stopped updating after the second tick, or one that closed the dialog early, would still pass.

I want the whole countdown covered. After the existing one-second check, I step the looper one second at a time. At each step I check that the text equals `left / 1000` minus the seconds passed and that the dialog is still showing. The catch is the last partial second. Depending on the platform version, a countdown timer may skip its final tick when less than one interval remains and go straight to the finish. So the loop only runs while the remaining time at that step, `left - passed * 1000`, is still at least 1000 ms. At that boundary a tick is made on every version I know of.

Two examples show the bound. If the first tick reports 10000, the existing checks show 10 and then 9. The loop then checks 8 at two seconds and so on down to 1 at nine seconds, where exactly 1000 ms remain. At ten seconds it would be 0 and the loop has already stopped. If the first tick reports 9950, as the comment's example has it, the existing checks show 9 and then 8. The loop runs from two seconds to eight seconds, where 1950 ms remain and the text should show 1. At nine seconds only 950 ms remain, and the loop stops before the tick that might be skipped. Without the loop, only two values are ever compared. With it, every whole second down to 1 is compared.

After the loop, the existing "ten more seconds" jump still carries the clock well past the end, so the end checks keep their meaning. The comment that says so is still true, since ten more seconds still follow.

The end of the first test holds a weak check. It builds a fresh `BackgroundTimer` with no intent, creates and destroys it, idles eleven seconds and asserts that no service started. That proves only that a cancelled timer starts no detector. It says nothing about what the user sees. A countdown stopped midway should leave the dialog text frozen, and it should not close the dialog as though the countdown had finished. I keep that check where it is, because I am not loosening anything. I add a separate test that stops the real timer, the one built from the switch's intent, one second in. It records the text, destroys the service through its controller and idles past where the end would have been. It then asserts three things: the text still shows the same second, `PickPocketAlarmActivity.countdownDialog` is still showing, and no further service was started. The dialog closes only at the countdown's end, and a cancelled timer never reaches it. So the dialog staying open follows from the same cancellation that the existing null check relies on, though I still have to confirm that `onDestroy` of the timer does nothing else to the dialog.

To destroy that timer, I need the `ServiceController`, not just the service. The turn-on steps are the same in both countdown tests: click the switch, check the saved `pocketSwitch`, check the open dialog, take the started intent, check its class, build and create the service, idle once. So I move them into a helper that returns the controller. The first test takes `.get()` from it and keeps every one of its checks, because the helper performs them. The comment about Robolectric only recording the start moves with the code. This needs an import of `org.robolectric.android.controller.ServiceController`, which sits after `RuntimeEnvironment` in the existing order.

I considered making the helper return the service and having the stop test call `onDestroy` on it directly. That skips the controller's lifecycle handling. It also reads less like the existing `buildService(...).create().destroy()` line, so I prefer the controller.

The proximity test builds a sensor with a 1 cm range, sends 5 and 1, and checks that nothing trips. It then sends 0 and checks that the alarm trips. Its comments state the rule: a reading below the sensor's maximum range counts as near. The readings it uses cannot tell that rule apart from a stricter "only exactly 0 is near" or a fixed "below 1 cm" cutoff. On a sensor whose range is wider, those rules disagree. That matters because real sensors report different maximums, and a service that ignores the range would miss a phone in a pocket on such a device.

So I add a second proximity test with a 5 cm sensor. Sending 5, the maximum, must leave `proximity` false in the preferences and open no screen, as the 1 cm test checks for its far readings. Sending 3 is below that sensor's range. Under the stated rule it is near, so it must set `proximity` true, start `EnterPin`, record the stop of `AntiPickPocketService` and clear `pocketSwitch`. On the 1 cm sensor a reading of 3 would be far, so this case only passes if the range really is used. If the service compared against a fixed value or against zero, the test would fail at the `proximity` check.

Building the sensor takes three lines in the existing test: create it, set its range, and add it to the manager. I move those into a small helper that takes the manager and the range, and use it in both proximity tests. The existing comment about the 1 cm range stays above the call, where it still describes the sensor.

The new proximity test turns the switch on first, as the old one does, so that clearing it is observable. I do not open the activity afterwards. The old test already shows that the screen reads the cleared preference, and the new test's point is the range.

The file header describes what the tests cover, so I extend it. The ticks now update the text once a second, a timer stopped early leaves the text and dialog alone and starts nothing, and near readings are judged against the sensor's own range. The sentence about clearing the three static dialogs before each test stays, since it matters more now. The new stop test depends on `countdownDialog` being the dialog this test's activity opened, and not one left over from the first test.

No production code is touched, and no existing assertion is removed or weakened. The first test's checks all still run, through the helper or in place. The new loop only adds comparisons. The old early-stop check remains alongside the new, stricter test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the pickpocket alarm. Turning its switch on shows a countdown dialog and
- * starts a timer service; the timer's ticks update the dialog text, and its end starts the pocket
- * detection service. That service turns proximity readings into an opened PIN screen and a cleared
- * switch. Three screens keep the countdown dialog in a static field, so all three are cleared
- * before each test to keep a dialog from an earlier test out of the checks.
+ * starts a timer service; the timer's ticks update the dialog text once a second, and its end
+ * starts the pocket detection service, while a timer stopped early leaves the text and the dialog
+ * as they were and starts nothing. That service turns proximity readings, judged against the
+ * sensor's own range, into an opened PIN screen and a cleared switch. Three screens keep the
+ * countdown dialog in a static field, so all three are cleared before each test to keep a dialog
+ * from an earlier test out of the checks.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -59,18 +62,7 @@
                 app.getSharedPreferences("prefrence", 0).getInt("volume", -1));
         assertEquals("100%", activity.volumePercentText.getText().toString());
 
-        activity.pocketSwitch.performClick();
-        assertTrue(prefs.getBoolean("pocketSwitch", false));
-        assertTrue(PickPocketAlarmActivity.countdownDialog.isShowing());
-        // Robolectric only records the start, so the test creates the timer itself from that
-        // intent.
-        Intent timer = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundTimer.class.getName(), timer.getComponent().getClassName());
-
-        BackgroundTimer service =
-                Robolectric.buildService(BackgroundTimer.class, timer).create().get();
-        // Lets the timer post its first tick.
-        ShadowLooper.idleMainLooper();
+        BackgroundTimer service = startCountdown(activity).get();
         long left = service.countdownIntent.getLongExtra("countdown", 0);
         // More than 9 s left at the first tick.
         assertTrue(left > 9000);
@@ -79,6 +71,14 @@
         assertEquals(left / 1000 + "", activity.countdownText.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(left / 1000 - 1 + "", activity.countdownText.getText().toString());
+        // Every further second that still leaves a full second on the clock shows one less, with
+        // the dialog still open. The last partial second is left out, as the timer may skip its
+        // tick there and go straight to its end.
+        for (int passed = 2; left - passed * 1000L >= 1000; passed++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left / 1000 - passed + "", activity.countdownText.getText().toString());
+            assertTrue(PickPocketAlarmActivity.countdownDialog.isShowing());
+        }
 
         // Ten more seconds pass the countdown's end, which closes the dialog, starts detection and
         // stops the timer.
@@ -96,12 +96,29 @@
     }
 
     @Test
+    public void countdownStoppedMidwayFreezesTheDialogAndStartsNoDetector() {
+        PickPocketAlarmActivity activity =
+                Robolectric.buildActivity(PickPocketAlarmActivity.class).setup().get();
+        ServiceController<BackgroundTimer> timer = startCountdown(activity);
+        long left = timer.get().countdownIntent.getLongExtra("countdown", 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = activity.countdownText.getText().toString();
+        assertEquals(left / 1000 - 1 + "", shown);
+
+        // Stopping the timer a second in cancels it: past where the countdown would end, the text
+        // keeps the last second shown, the dialog stays open and no detector starts.
+        timer.destroy();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(shown, activity.countdownText.getText().toString());
+        assertTrue(PickPocketAlarmActivity.countdownDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nearReadingOpensEnterPinStopsTheServiceAndTurnsTheSwitchOff() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // This sensor reports far as its maximum, 1 cm.
-        shadowOf(proximity).setMaximumRange(1f);
-        shadowOf(sensorManager).addSensor(proximity);
+        Sensor proximity = addProximitySensor(sensorManager, 1f);
         // Switch on, so the trip below has a switch to turn off.
         prefs.edit().putBoolean("pocketSwitch", true).commit();
 
@@ -131,4 +148,52 @@
         assertFalse(activity.pocketSwitch.isChecked());
         assertFalse(prefs.getBoolean("pocketSwitch", true));
     }
+
+    @Test
+    public void nearIsJudgedAgainstTheSensorsOwnRange() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // A wider sensor, 5 cm, on which 3 lies inside the range although it is above 1 cm.
+        Sensor proximity = addProximitySensor(sensorManager, 5f);
+        prefs.edit().putBoolean("pocketSwitch", true).commit();
+
+        Robolectric.buildService(AntiPickPocketService.class).create();
+        // Its maximum, 5, is far: the flag stays false and no screen opens.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        assertFalse(prefs.getBoolean("proximity", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 3 is below this sensor's range, so here it counts as near and trips the alarm.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{3f}).build());
+        assertTrue(prefs.getBoolean("proximity", false));
+        assertEquals(EnterPin.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AntiPickPocketService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("pocketSwitch", true));
+    }
+
+    // Turns the switch on and checks the saved switch, the open dialog and the started timer.
+    // Robolectric only records the start, so the timer is created here from that intent, and the
+    // main looper is idled to let it post its first tick.
+    private ServiceController<BackgroundTimer> startCountdown(PickPocketAlarmActivity activity) {
+        activity.pocketSwitch.performClick();
+        assertTrue(prefs.getBoolean("pocketSwitch", false));
+        assertTrue(PickPocketAlarmActivity.countdownDialog.isShowing());
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundTimer.class.getName(), timer.getComponent().getClassName());
+
+        ServiceController<BackgroundTimer> controller =
+                Robolectric.buildService(BackgroundTimer.class, timer).create();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private Sensor addProximitySensor(SensorManager sensorManager, float range) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(range);
+        shadowOf(sensorManager).addSensor(proximity);
+        return proximity;
+    }
 }
